Tapping one type in the diary type list redraws every row, although only the tapped one changes. A negative position is accepted while the list has items, so a flag is stored for a row that doesn't exist, and a position past the end still recolours the confirm button. The colouring also breaks if the checked items come in any list other than an ArrayList. A tap should affect only its own row and the button, and a position outside the list should do nothing.

The tap handler does three jobs in a row: it flips the flag for the position in `checkedPositions`, asks the adapter to rebind a range, and colours the confirm button's text. The first two sit behind one condition, and the third runs regardless. The flip itself is right, but the work around it is wider than one tap justifies, and the condition in front of it does not say what it appears to say.

The condition asks for `position` below the data size and then for either non-empty data or a position above zero. Once the first half holds for any non-negative position, the data cannot be empty, so the second half only has an effect on negative positions. Even there it rejects them only when the list is empty. With three items and position -1, the present lines find -1 below 3 and the data non-empty, so they flip the flag stored under key -1 and rebind. What `getCheckedItems` then does with such a key still has to be checked, but no row can ever show or clear it. With position 3 in the same list the flip is skipped, yet the button is coloured again. A plain bounds check that returns early covers both: -1 and 3 leave the flags, the rows and the button alone, while 0, 1 and 2 go through.

For the redraw, `notifyItemRangeChanged(0, size)` rebinds every row to show one changed flag. With three items and a tap on position 1, all three are marked as changed; afterwards only row 1 should be. That relies on a row's look depending only on its own flag, which is probably true of a multi-select list but is worth confirming in the adapter's bind code. `notifyDataSetChanged` would be the other obvious call, but it is broader still and goes the wrong way.

Narrowing the redraw makes the exact index matter. The click position counts data items, whereas the notify methods count adapter positions, and a header view shifts the two apart. The full range partly hides this today; a single-row call would refresh the wrong row. Adding `getHeaderLayoutCount()` from the adapter library keeps it correct. Without a header it adds 0 and position 1 stays 1; with one it becomes 2.

The button only needs to know whether anything is checked, yet the code casts the result to `ArrayList` to ask for its size. An immutable or otherwise different list would throw there, after the flag has already been flipped. Asking a `List<?>` whether it is empty needs far less and gives the same answer for the lists that work now. The two branches differ only in the colour resource, so one `setTextColor` call with a chosen colour is enough: `color8F8F8F` when nothing is checked, `color00D8A0` otherwise. I still set it on every valid tap rather than only when the selection becomes empty or stops being so, because the button's starting colour may not match a preselected list.

Tests should pin down that a tap on position 1 of three flips only that flag and notifies only that row, that a second tap unchecks it and returns the text to `color8F8F8F`, and that -1 and 3 produce no flag, no notification and no colour change. A case with a header should confirm the shifted index. The class comment says the whole list is redrawn, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of PublishDiaryRdSelectTypeDialog's type list. Each tap flips the
- * checked flag of the tapped row in the adapter's checkedPositions and redraws the list. It then
- * colours the confirm button's text by whether any item is still checked. The adapter passed in
+ * checked flag of the tapped row in the adapter's checkedPositions and redraws that row only. It
+ * then colours the confirm button's text by whether any item is still checked. A position outside
+ * the list is ignored and leaves both the flags and the button alone. The adapter passed in
  * must be a SelectTypeAdapter, or the cast throws.
  */
 package app.ui.dialog;
@@ -14,7 +15,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tortatro.vanguardbird.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,22 +33,21 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         PublishDiaryRdSelectTypeDialog.SelectTypeAdapter selectTypeAdapter = (PublishDiaryRdSelectTypeDialog.SelectTypeAdapter) baseQuickAdapter;
-        // The toggle only runs for a position below the data size. In a three-item list, position
-        // 3 changes nothing, but the button colour below is still updated.
-        if (position < selectTypeAdapter.getData().size() && (!selectTypeAdapter.getData().isEmpty() || position > 0)) {
-            boolean checked = selectTypeAdapter.checkedPositions.get(position);
-            // This stores the opposite of the current flag, so a second tap on the same row
-            // unchecks it.
-            selectTypeAdapter.checkedPositions.put(position, !checked);
-            // Every row from 0 to the data size is rebound, not just the tapped one.
-            selectTypeAdapter.notifyItemRangeChanged(0, selectTypeAdapter.getData().size());
+        // A position outside the data belongs to no row. In a three-item list, -1 and 3 both stop
+        // here.
+        if (position < 0 || position >= selectTypeAdapter.getData().size()) {
+            return;
         }
-        // With no checked items the text uses color8F8F8F, otherwise color00D8A0. The cast assumes
-        // getCheckedItems returns an ArrayList.
-        if (((ArrayList) selectTypeAdapter.getCheckedItems()).size() <= 0) {
-            publishDiaryRdSelectTypeDialog.binding.confirmButton.setTextColor(ContextCompat.getColor(publishDiaryRdSelectTypeDialog.context, R.color.color8F8F8F));
-        } else {
-            publishDiaryRdSelectTypeDialog.binding.confirmButton.setTextColor(ContextCompat.getColor(publishDiaryRdSelectTypeDialog.context, R.color.color00D8A0));
-        }
+        boolean checked = selectTypeAdapter.checkedPositions.get(position);
+        // This stores the opposite of the current flag, so a second tap on the same row
+        // unchecks it.
+        selectTypeAdapter.checkedPositions.put(position, !checked);
+        // position counts data items, while the notify methods count adapter positions, which a
+        // header view shifts.
+        selectTypeAdapter.notifyItemChanged(position + selectTypeAdapter.getHeaderLayoutCount());
+        // With no checked items the text uses color8F8F8F, otherwise color00D8A0.
+        boolean nothingChecked = ((List<?>) selectTypeAdapter.getCheckedItems()).isEmpty();
+        int confirmColor = nothingChecked ? R.color.color8F8F8F : R.color.color00D8A0;
+        publishDiaryRdSelectTypeDialog.binding.confirmButton.setTextColor(ContextCompat.getColor(publishDiaryRdSelectTypeDialog.context, confirmColor));
     }
 }
